In the microblog screen, a status that forwards another one often hides the part that matters. If the poster's own text fills the status, the forwarded status is not drawn at all, and nothing shows that there was one. If the own text is short, the forwarded text still stops after two lines, although room below it stays empty. Please share the room between the two texts, so a forwarded status we hold stays visible whenever there is reasonable space, even if a long own text is cut a little earlier. Its box should fit the lines shown. Statuses that forward nothing must look as they do today.

The drawing of a status works strictly top down. paitSingleStatus paints the poster's own text first, letting it run to rect.bottom - 60, and only then looks at whether anything was forwarded. The forwarded status gets whatever is left, and if boxBottom - y is not more than 40 it is silently skipped. The own text never knows that something else wants room.

The second half of the problem is in the height of the box. boxBottom is the smaller of rect.bottom - 55 and y + 10 + 2 * 26 + 10, so the box never holds more than two lines, however much space lies below it. A short remark on a long forwarded post is a natural way to use forwarding, and that is the case where the cap cuts text for no reason.

Some numbers make this concrete. I take a rectangle from 0 to 290 whose text starts at 61, with eight own lines and three forwarded ones. The own text may go down to 230, so six lines are painted and y ends at 217. boxBottom is the smaller of 235 and 289, so 235, and 235 - 217 is 18. That fails the test against 40, and the reader sees a cut post with no hint that it forwards anything.

With one own line and five forwarded ones in the same rectangle, y ends at 87 and boxBottom is 159. The forwarded text starts at 99 and may go down to 154, so two lines appear, the second ending in "...". The space from 159 to 235 stays blank while three lines are withheld.

So the decision has to be made before anything is painted. Both texts are already wrapped into arrays by getLines, so their line counts are cheap to know up front. I work out how many lines fit in total when a box is present, split that number between the two texts, and then paint each with a fixed count. That means paintText should take a count of lines instead of a bottom coordinate, since the caller now owns the question of space.

The simplest alternative is to lower the bottom passed for the own text whenever the status forwards something. That repairs the vanishing box but wastes the reserved room when the forwarded text is a single line, and it leaves the two-line cap in place. Growing the rectangle is another thought, but it comes in as a parameter, and the sub-screens that probably pass it also place their touch handling by it. Sharing lines inside the given rectangle keeps the method's signature and the caller's geometry alone.

For the split, the forwarded text gets all lines the own text does not use, and when that is too little it is guaranteed two, or fewer if it is shorter. Two is what the box is sized for today, so it is a familiar minimum. The guarantee is also limited to half of the lines that fit, so in a low rectangle the poster's own words never lose more than half the room.

The box's overhead needs care. Its text starts 12 below the own text and must stop 5 above the box's bottom, which is 17 beyond the lines themselves. With the example rectangle that gives 235 - 17 - 61 = 157, or six lines of 26. Charging the more generous 20 that a roomy box uses would give 154 and only five lines, throwing away one that fits today. So I count with 17 and let the box take up to 20 where there is space, still stopping at rect.bottom - 55.

Under the new lines, the first example has six lines to share. The own text wants eight, the forwarded one three, so the forwarded text gets two and the own text four, the fourth ending in "...". The own text ends at 165, the box runs from 170 to 235, and its two lines occupy 177 to 229. In the second example the forwarded text gets the five lines left over, so nothing is cut, and it ends at 229 inside a box that reaches 235.

There is a cost, and I accept it knowingly. With five own lines and two forwarded ones, the present code shows all five and squeezes one cut line into the box, because 235 - 191 is 44. The new split shows four own lines, cut, and both forwarded ones. One of the texts must be cut in either case, and a forwarded post reduced to a name and a few words says less than a remark missing its tail. A status with six own lines and a forward is likewise cut now, where before it was whole and the forward was missing.

The box also becomes shorter when the forwarded text is one line. With one own line above it, it reaches 133 in the example instead of 159. For two lines it keeps its present height, because 20 plus two lines is the same 72 as before, and four own lines with two forwarded ones come out exactly as they do now.

Very low rectangles need an answer too. If only one line fits beside a box, half of that is zero, the own text takes the line, and the forwarded count is zero. In that case the own text falls back to its usual limit of rect.bottom - 60 and no box is drawn. The same path serves a status that forwards nothing, and one whose forwarded status getWeiboStatus does not return, which still draws nothing, as today. Negative space is clamped to zero lines.

The cut mark must not shift for ordinary statuses. Today a line gets "..." when more lines follow and y + 52 would pass the bottom, which is the last line that fits. Dividing the space by 26 and marking the last painted line when some remain picks the same line, so the plain case keeps its output. The comment on getLines does need mending, because a forwarded text can now be wrapped in order to be measured and then not be drawn.

A test should pin the split itself, as it is plain arithmetic: six lines with eight and three wanted give two to the forwarded text, six with one and five give five, six with three and two give two, and one with one and three gives none. Beyond that I want a look at the home timeline with a long forward and a short one, and at the single-status screen, whose rectangle is probably taller and should show the longest forwards whole.

@@ -33,6 +33,11 @@
 	private static final int BARH = 72;
 	private static final int HEADSIZE = 80;
 	private static final int BUTTONSIZE = 48;
+	// Status texts: the height of a line, what the forwarded status' box needs besides its lines,
+	// and the lines kept for the forwarded status when the two texts do not both fit
+	private static final int LINEH = 26;
+	private static final int RETWEETPAD = 17;
+	private static final int RETWEETLINES = 2;
 
 	private Game mGame;
 	public SubUI_Home mSubUIHome;
@@ -373,7 +378,8 @@
 
 	/**
 	 * One status in rect: head, nickname, time, text, the forwarded status, counts and, for
-	 * other users' statuses, the fight / employ / visit-or-invite buttons.
+	 * other users' statuses, the fight / employ / visit-or-invite buttons. The text and the
+	 * forwarded status share the room between the nickname and the counts (see getRetweetedCount).
 	 */
 	public void paitSingleStatus(Canvas canvas, Struct_WeiboUser weiboUser, Struct_WeiboStatus weiboStatus, Rect rect) {
 		Common.drawFrame(canvas, Res.weibo_frame_bmp[0], rect.left + 10, rect.top + 10, rect.width() - 20, rect.height() - 20, 20, 0);
@@ -403,20 +409,19 @@
 		Global.drawString(canvas, 22, 1, 0xff2060a0, weiboUser.mNickName, textX, y, 20);
 		Global.drawString(canvas, 18, 0, 0xff808080, Common.getTimeInfo(weiboStatus.mCreateTime), rect.right - 30, y, 24);
 		y += 36;
-		y = paintText(canvas, getLines(Common.getStringRemoveHttp(weiboStatus.mText), textW), textX, y, rect.bottom - 60, 0xff000000);
-
-		if (weiboStatus.mRetweetedStatusID > 0) {
-			Struct_WeiboStatus retweeted = mGame.mWeiboDataPool.getWeiboStatus(weiboStatus.mRetweetedStatusID);
-			if (retweeted != null) {
-				Struct_WeiboUser owner = mGame.mWeiboDataPool.getWeiboUserBySourceID(retweeted.mOwnerSourceID);
-				String text = Global.sumStr(Common.getAtString(owner == null ? retweeted.mOwnerSourceID : owner.mNickName), ":",
-						Common.getStringRemoveHttp(retweeted.mText));
-				int boxBottom = Math.min(rect.bottom - 55, y + 10 + 2 * 26 + 10);
-				if (boxBottom - y > 40) {
-					Common.drawFrame(canvas, Res.weibo_frame_bmp[1], textX, y + 5, textW, boxBottom - y - 5, 10, 0);
-					paintText(canvas, getLines(text, textW - 20), textX + 10, y + 12, boxBottom - 5, 0xff606060);
-				}
-			}
+		String[] lines = getLines(Common.getStringRemoveHttp(weiboStatus.mText), textW);
+		String[] retweetedLines = getRetweetedLines(weiboStatus, textW - 20);
+		int boxLimit = rect.bottom - 55;
+		int sharedCount = getFitCount(y, boxLimit - RETWEETPAD);
+		int retweetedCount = 0;
+		if (retweetedLines != null) {
+			retweetedCount = getRetweetedCount(lines.length, retweetedLines.length, sharedCount);
+		}
+		// Without a box the text has the whole room
+		int textCount = retweetedCount > 0 ? sharedCount - retweetedCount : getFitCount(y, rect.bottom - 60);
+		y = paintText(canvas, lines, textCount, textX, y, 0xff000000);
+		if (retweetedCount > 0) {
+			paintRetweeted(canvas, retweetedLines, retweetedCount, textX, y, textW, boxLimit);
 		}
 
 		Global.drawString(canvas, 18, 0, 0xff808080,
@@ -425,7 +430,50 @@
 	}
 
 	/**
-	 * text wrapped to width w, split the first time it is drawn at that width.
+	 * The forwarded status' owner and text wrapped to width w, or null if weiboStatus forwards
+	 * nothing or the forwarded status is not in the data pool.
+	 */
+	private String[] getRetweetedLines(Struct_WeiboStatus weiboStatus, int w) {
+		if (weiboStatus.mRetweetedStatusID <= 0) {
+			return null;
+		}
+		Struct_WeiboStatus retweeted = mGame.mWeiboDataPool.getWeiboStatus(weiboStatus.mRetweetedStatusID);
+		if (retweeted == null) {
+			return null;
+		}
+		Struct_WeiboUser owner = mGame.mWeiboDataPool.getWeiboUserBySourceID(retweeted.mOwnerSourceID);
+		String text = Global.sumStr(Common.getAtString(owner == null ? retweeted.mOwnerSourceID : owner.mNickName), ":",
+				Common.getStringRemoveHttp(retweeted.mText));
+		return getLines(text, w);
+	}
+
+	/**
+	 * How many whole lines fit between top and bottom.
+	 */
+	private int getFitCount(int top, int bottom) {
+		return Math.max(0, (bottom - top) / LINEH);
+	}
+
+	/**
+	 * Lines the forwarded status gets of the fitCount lines it shares with the text: those the
+	 * text leaves over, but at least RETWEETLINES as long as the text keeps half of the room.
+	 */
+	private int getRetweetedCount(int textNum, int retweetedNum, int fitCount) {
+		int reserved = Math.min(RETWEETLINES, fitCount / 2);
+		return Math.min(retweetedNum, Math.max(reserved, fitCount - textNum));
+	}
+
+	/**
+	 * The forwarded status' box below y, as high as its count lines need but not below limit.
+	 */
+	private void paintRetweeted(Canvas canvas, String[] lines, int count, int x, int y, int w, int limit) {
+		int boxBottom = Math.min(limit, y + 20 + count * LINEH);
+		Common.drawFrame(canvas, Res.weibo_frame_bmp[1], x, y + 5, w, boxBottom - y - 5, 10, 0);
+		paintText(canvas, lines, count, x + 10, y + 12, 0xff606060);
+	}
+
+	/**
+	 * text wrapped to width w, split the first time it is asked for at that width.
 	 */
 	private String[] getLines(String text, int w) {
 		String key = Global.sumStr(w, "|", text);
@@ -438,16 +486,17 @@
 	}
 
 	/**
-	 * Wrapped lines from y down to bottom (a cut text ends in "..."); returns the y below them.
-	 */
-	private int paintText(Canvas canvas, String[] lines, int x, int y, int bottom, int color) {
-		for (int i = 0; i < lines.length && y + 26 <= bottom; i++) {
+	 * At most count wrapped lines from y down (a cut text ends in "..."); returns the y below them.
+	 */
+	private int paintText(Canvas canvas, String[] lines, int count, int x, int y, int color) {
+		int num = Math.min(count, lines.length);
+		for (int i = 0; i < num; i++) {
 			String line = lines[i];
-			if (i < lines.length - 1 && y + 52 > bottom) {
+			if (i == num - 1 && num < lines.length) {
 				line = line.length() > 1 ? Global.sumStr(line.substring(0, line.length() - 1), "...") : line;
 			}
 			Global.drawString(canvas, 20, 0, color, line, x, y, 20);
-			y += 26;
+			y += LINEH;
 		}
 		return y;
 	}
